The question search always matches text as a case-insensitive substring. The search code already has a regular-expression mode and a case-sensitive mode, but nothing in the form can choose them, so they never run. Users should be able to pick the match mode next to the search fields: ignore case (today's behaviour and the default), match case, or regular expression. The chosen mode should apply the same way to the QID, Text, Explanation Text and Option Text fields. A malformed regular expression should show a warning and leave the current results as they are, instead of failing partway through the search.

The search in runSearch starts with `int searchType=0;` and never assigns it again. The Text and Explanation filters each branch three ways on that value. Branch 1 compiles the query with Pattern.compile and keeps questions where the matcher finds it. Branch 2 is a case-sensitive contains. The else branch lowercases both sides. Since searchType is fixed at 0, only the last branch can run and the other two are dead. The QID and Option Text filters do not consult searchType at all. Both are hard-wired to case-insensitive substring matching: the QID check lowercases both sides inline, and the option block runs `str=str.toLowerCase()` before comparing lowercased statements and short comments.

The missing piece is a control in the form that sets searchType. I will add a JComboBox with three entries, "Ignore case", "Match case" and "Regular expression", and select index 0 so the default stays exactly as it is today. The search panel is a GridBagLayout with rows 0 to 3 taken. Column 3 of row 3 holds the Go button, and the toughness list spans rows down to 3. The cleanest spot is a new row 4 with a "Match" label in column 0 and the box in column 1, under the field labels, built with the same gridConstraintsCopy and WEST anchor pattern as the rows above. The panel's preferred size is fixed at 650 by 120, and the comment says so. An extra row needs more height, so I will raise it to 145 and fix that comment.

The combo box order does not line up with the existing searchType numbers, where 1 is regex and 2 is case-sensitive. I will not renumber searchType, because its meaning is already spelled out in comments and branches. Instead I will map the selection explicitly at the top of runSearch: index 1 gives 2, index 2 gives 1, and anything else gives 0. A comment there will state the mapping, so it does not have to live in each filter.

Once the mode is live, the copy-pasted three-way branches become a liability. The Text filter alone spans three near-identical loops that differ only in how one string is tested, and the Explanation filter repeats the same structure. Extending the mode to QID and Option Text in that style would mean two more sets of three loops. I will instead write a static helper, matches(value, query, pattern, searchType). It returns false for a null value. Under mode 1 it runs pattern.matcher(value).find(), under mode 2 it uses value.contains(query), and otherwise it compares lowercased strings. Each filter then becomes a single loop calling the helper. The existing Matcher import stays in use through that helper.

I considered keeping the branches and just reading searchType from the box. That would make regex and match-case work for Text and Explanation only, while QID and Option Text silently stayed case-insensitive. The task asks for one mode across all fields, and the helper is the direct way to get that without four copies of every branch.

Regex compilation also needs care. Today branch 1 calls Pattern.compile(str) inside the filter. A bad expression such as "[abc" would throw PatternSyntaxException out of a Runnable posted through invokeLater, partway through filtering. The result list would never be published, and the user would get no explanation. I will compile all four patterns before any filtering, through a small compileQuery helper that returns null unless the mode is 1 and the query is non-empty. A PatternSyntaxException from any field is caught once. It shows a JOptionPane warning with "Invalid regular expression: " plus the exception's description, then returns. resultsHolder is untouched on that path, so the navigator keeps showing the previous results. A side benefit is that each pattern is compiled once per search, not once per filter branch.

The helper is only called for a field whose text is non-null and non-empty. That is exactly when compileQuery returns a real pattern in mode 1, so the pattern argument is never null where it is dereferenced. In modes 0 and 2 the pattern is null and never touched.

The Text filter has a special rule that I must keep. A question survives if its problem statement matches or, failing that, its exhibit matches, and a null or blank exhibit is never searched. The single loop will test the statement first. If that fails, it removes the question when the exhibit is null, trims to empty, or does not match. The explicit blank check matters beyond null safety. In regex mode a pattern such as "\s" could match a whitespace-only exhibit, and in substring mode a query of " " would too. Today such exhibits are skipped in every branch, and they still will be.

Option Text loses its `str=str.toLowerCase()` line, since the helper now decides case handling. Each option's statement and short comment go through matches with the option pattern. Nulls were skipped before by the explicit null checks, and now the helper returns false for null, so the outcome is the same. The loop still breaks on the first matching option, and non-option question types are still dropped whenever option text is entered.

One behaviour does change slightly, and I am fine with it. A question whose problem statement, explanation or QID is null used to throw a NullPointerException from toLowerCase() or contains(), aborting the whole search. Now such a question simply does not match that field and is dropped. Nothing that worked before stops working. Callers of the panel see no API change. The Navigable pass-throughs, setHandler, loadFilterLists and update are all untouched.

Here is a concrete QID example. In the default mode, "ab" keeps "XAB12" both before and after this change, because both sides are lowercased. In "Match case" mode, "ab" drops "XAB12" and keeps "ab12". In "Regular expression" mode, "^X.B" keeps "XAB12" and drops "ab12". For Text, typing "select .* from" today has no effect beyond a literal lowercase substring search, which will almost never match. With the new mode it finds any problem statement or non-blank exhibit containing, say, "select id from". Typing "[abc" in regex mode pops the warning and the result pane stays as it was.

The QID comment will change to say that "ab" keeps "XAB12" under the default mode. The comment that explained searchType inside the Text filter moves into the helper's javadoc and the mapping comment at the top. The Option Text comment will say the chosen mode applies and that null parts never match.

Tests should pin down several things. With index 0 selected, every filter gives the same results as before for non-null data. In match-case mode, case differences drop questions in all four fields. In regex mode, find() semantics apply, so unanchored patterns match anywhere. A blank exhibit is never matched, even by a pattern like "\s". A malformed pattern in any one of the four fields leaves the previous result list in resultsHolder, and it does so before any other field is filtered.

Imports are needed for JComboBox, JOptionPane and PatternSyntaxException, all from the standard library. The box is a package-visible field like the other controls, so anything that reads the fields directly keeps working, and it is created in the constructor before initLayout adds it to the search panel.

@@ -33,11 +33,14 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -59,6 +62,7 @@
     JList sectionList;
     volatile BankManager quizData;
     JButton goButton;
+    JComboBox matchModeBox;
     
     private JPanel searchPanel;
     final QuestionPane navigator;
@@ -86,6 +90,10 @@
         sectionList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         goButton=UiFactory.createLinkButton("Go");
         goButton.addActionListener(this);
+        // The match mode applies to every text field of the search; index 0 keeps the old
+        // case-insensitive substring behaviour.
+        matchModeBox=new JComboBox(new String[]{"Ignore case","Match case","Regular expression"});
+        matchModeBox.setSelectedIndex(0);
         // The navigator must exist before initLayout, which wraps it in the centre scroll pane.
         this.navigator=new QuestionPane(this,bank,userData);
         initLayout();
@@ -159,9 +167,14 @@
         panel.add(optionTextField,c);
         c=UiFactory.gridConstraintsCopy(3, 3, 1, 1, 0.0,0.0,GridBagConstraints.NONE);
         c.anchor=GridBagConstraints.WEST;panel.add(goButton,c);
-        // A fixed preferred size keeps the search strip at 120 pixels high in the NORTH slot. The
-        // results pane gets the rest.
-        panel.setPreferredSize(new Dimension(650,120));
+        c=UiFactory.gridConstraintsCopy(0, 4, 1, 1, 0.0,0.0,GridBagConstraints.NONE);
+        c.anchor=GridBagConstraints.WEST;panel.add(UiFactory.createLabel("Match"),c);
+        c=UiFactory.gridConstraintsCopy(1, 4, 1, 1, 1.0,0.0, GridBagConstraints.NONE);
+        c.anchor=GridBagConstraints.WEST;
+        panel.add(matchModeBox,c);
+        // A fixed preferred size keeps the search strip at 145 pixels high in the NORTH slot, room
+        // for the match mode row. The results pane gets the rest.
+        panel.setPreferredSize(new Dimension(650,145));
         return panel;
     }
 
@@ -210,7 +223,30 @@
 
     @SuppressWarnings("unchecked")
 	private void runSearch(){
+        // The match box decides searchType for every text field: "Ignore case" gives 0, a
+        // case-insensitive substring, "Match case" gives 2, a case-sensitive substring, and
+        // "Regular expression" gives 1, a pattern found anywhere.
         int searchType=0;
+        if (matchModeBox.getSelectedIndex()==1){
+            searchType=2;
+        }else if (matchModeBox.getSelectedIndex()==2){
+            searchType=1;
+        }
+        // Every pattern is compiled before any filtering, so a bad expression stops the search
+        // with a warning and leaves the previous results in place.
+        Pattern qidPattern=null;
+        Pattern textPattern=null;
+        Pattern explanationPattern=null;
+        Pattern optionPattern=null;
+        try{
+            qidPattern=compileQuery(qidField.getText(),searchType);
+            textPattern=compileQuery(textField.getText(),searchType);
+            explanationPattern=compileQuery(explanationField.getText(),searchType);
+            optionPattern=compileQuery(optionTextField.getText(),searchType);
+        }catch(PatternSyntaxException ex){
+            JOptionPane.showMessageDialog(this,"Invalid regular expression: "+ex.getDescription(),"Search",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         Collection copy=null;
         final Object[] choosenSections=this.sectionList.getSelectedValues();
         if (choosenSections!=null&&choosenSections.length>0){
@@ -254,8 +290,9 @@
             Iterator iter=copy.iterator();  
             while (iter.hasNext()){
                 Question q=(Question)iter.next();
-                // Case-insensitive substring match on the QID. For example, "ab" keeps "XAB12".
-                if (!q.getQid().toLowerCase().contains(str.toLowerCase())){
+                // Under the default mode this is a case-insensitive substring match on the QID. For
+                // example, "ab" keeps "XAB12".
+                if (!matches(q.getQid(),str,qidPattern,searchType)){
                     iter.remove();
                 }
             }                       
@@ -264,52 +301,16 @@
 
         str=textField.getText();
         if (str!=null&&str.length()>0){
-            String lowerCaseStr=str.toLowerCase();
             Iterator iter=copy.iterator();
-            // searchType picks how text matches: 1 is a regular expression found anywhere, 2 is a
-            // case-sensitive substring, and any other value is a case-insensitive substring.
-            if (searchType==1){
-                final Pattern pattern=Pattern.compile(str);
-                while (iter.hasNext()){
-                    Question q=(Question)iter.next();
-                    final Matcher matcher=pattern.matcher(q.getProblemstatement());
-                    if (!matcher.find()){
-                        // A question stays if its problem statement matches or, failing that, its
-                        // exhibit does. A null or blank exhibit is never searched, so such a
-                        // question drops.
-                        if (q.getExhibit()!=null&&q.getExhibit().trim().length()>0){
-                            final Matcher matcher2=pattern.matcher(q.getExhibit());
-                            if (!matcher2.find()){
-                                iter.remove();
-                            }
-                        }else{
-                            iter.remove();
-                        }
-                    }
-                }
-            }else if (searchType==2){
-                while (iter.hasNext()){
-                    Question q=(Question)iter.next();
-                    boolean found=q.getProblemstatement().contains(str);
-                    if (!found){
-                        if (q.getExhibit()==null||q.getExhibit().trim().length()==0){
-                            iter.remove();
-                        }else if (!q.getExhibit().contains(str)){
-                            iter.remove();
-                        }
-                    }
-                }
-
-            }else{
-                while (iter.hasNext()){
-                    Question q=(Question)iter.next();
-                    boolean found=q.getProblemstatement().toLowerCase().contains(lowerCaseStr);
-                    if (!found){
-                        if (q.getExhibit()==null||q.getExhibit().trim().length()==0){
-                            iter.remove();
-                        }else if (!q.getExhibit().toLowerCase().contains(lowerCaseStr)){
-                            iter.remove();
-                        }
+            while (iter.hasNext()){
+                Question q=(Question)iter.next();
+                if (!matches(q.getProblemstatement(),str,textPattern,searchType)){
+                    // A question stays if its problem statement matches or, failing that, its
+                    // exhibit does. A null or blank exhibit is never searched, so such a
+                    // question drops.
+                    final String exhibit=q.getExhibit();
+                    if (exhibit==null||exhibit.trim().length()==0||!matches(exhibit,str,textPattern,searchType)){
+                        iter.remove();
                     }
                 }
             }
@@ -318,39 +319,17 @@
 
         str=explanationField.getText();
         if (str!=null&&str.length()>0){
-            String lowerCaseStr=str.toLowerCase();
             Iterator iter=copy.iterator();
-            if (searchType==1){
-                final Pattern pattern=Pattern.compile(str);
-                while (iter.hasNext()){
-                    Question q=(Question)iter.next();
-                    final Matcher matcher=pattern.matcher(q.getExplanation());
-                    if (!matcher.find()){
-                        iter.remove();
-                    }
-                }
-            }else if (searchType==2){
-                while (iter.hasNext()){
-                    Question q=(Question)iter.next();
-                    boolean found=q.getExplanation().contains(str);
-                    if (!found){
-                        iter.remove();
-                    }
-                }
-            }else{
-                while (iter.hasNext()){
-                    Question q=(Question)iter.next();
-                    boolean found=q.getExplanation().toLowerCase().contains(lowerCaseStr);
-                    if (!found){
-                        iter.remove();
-                    }
+            while (iter.hasNext()){
+                Question q=(Question)iter.next();
+                if (!matches(q.getExplanation(),str,explanationPattern,searchType)){
+                    iter.remove();
                 }
             }
         }
 
         str=optionTextField.getText();
         if (str!=null&&str.length()>0){
-            str=str.toLowerCase();
             Iterator iter=copy.iterator();
             while (iter.hasNext()){
                 Question q=(Question)iter.next();
@@ -370,8 +349,8 @@
                     final String optionText=co.getStatement();
                     final String comment=co.getShortcomment();
                     // One option is enough to keep the question. Either its statement or its short
-                    // comment may match, and null parts are skipped.
-                    if ((optionText!=null&&optionText.toLowerCase().contains(str))||(comment!=null&&comment.toLowerCase().contains(str))){
+                    // comment may match under the chosen mode, and null parts never match.
+                    if (matches(optionText,str,optionPattern,searchType)||matches(comment,str,optionPattern,searchType)){
                         noMatch=false;
                         break;
                     }                   
@@ -389,6 +368,35 @@
         resultsHolder.notifyObservers();
     }
     
+    /**
+     * Compiles the query only in regular-expression mode (searchType 1) and only when it is not
+     * empty; otherwise returns null. A malformed expression throws PatternSyntaxException.
+     */
+    private static Pattern compileQuery(String query,int searchType){
+        if (searchType!=1||query==null||query.length()==0){
+            return null;
+        }
+        return Pattern.compile(query);
+    }
+
+    /**
+     * Tells whether value matches query under searchType: 1 finds the pattern anywhere in value,
+     * 2 is a case-sensitive substring and any other value is a case-insensitive substring. A null
+     * value never matches.
+     */
+    private static boolean matches(String value,String query,Pattern pattern,int searchType){
+        if (value==null){
+            return false;
+        }
+        if (searchType==1){
+            final Matcher matcher=pattern.matcher(value);
+            return matcher.find();
+        }else if (searchType==2){
+            return value.contains(query);
+        }
+        return value.toLowerCase().contains(query.toLowerCase());
+    }
+
     /**
      * Only arg1 is used and it must be a BankManager, so arg0 may be null, as in launchDemo.
      */
